A location whose coordinates are missing carries the Double.MIN_VALUE sentinel, but several operations treat that sentinel as a real number and quietly produce a plausible position or value. Trimming to float precision turns a missing coordinate into 0.0. Projecting along a bearing from a missing point yields a point near 0°/0°. Formatting the "no distance" result of distanceTo prints "0 m". A null coordinate from the serializer crashes on unboxing. Missing coordinates should stay missing through these operations, and a missing distance should display as "-", so that invalid data is not shown or stored as a real place.

The class marks a missing coordinate with Double.MIN_VALUE. The constructors turn null into it, the JSON converter uses it as the default for optDouble, and distanceTo returns it as its "no distance" answer. The sentinel is the smallest positive double, about 4.9E-324. Numerically it is indistinguishable from zero for almost any arithmetic. Any helper that runs it through a calculation therefore produces a value sitting right on the equator or the prime meridian, and nothing afterwards can tell it was ever missing.

trimToFloatPrecision is the clearest case. It narrows each coordinate to float, prints it and parses it back. Double.MIN_VALUE is far below the smallest float, so floatValue() underflows to 0.0f, Float.toString gives "0.0", and the field becomes 0.0. Take a location built with the no-argument constructor and trim it. Today it comes back as (0.0, 0.0), which no longer equals INVALID_LOCATION and is probably accepted by isValid as well. It is now a real point in the Gulf of Guinea. The fix is to leave a coordinate alone when it holds the sentinel and trim only real values. I handle each coordinate separately, because either one can be missing on its own, for example after a JSON payload that only had a latitude.

locationAtBearing has the same issue. It passes this.lat and this.lon straight into latLonAtBearing. Start from the sentinel with bearing 0 and 1000 m. The angular distance is 1000 / 6378137 rad, so the latitude comes out at about 0.008983°. The longitude term is atan2(0, …) = 0, and the normalisation gives ((0 + 540) % 360) - 180 = 0.0. The caller receives (0.008983, 0.0), a perfectly ordinary location derived from nothing. When either coordinate of this location is missing, I return a location with both coordinates missing, which is what the no-argument constructor builds. A destination needs a full start point, so keeping one half of it would mean nothing.

I considered guarding with isValid() instead, as distanceTo does. I don't know exactly what WGS84Point.isValid checks, though; it probably rejects the sentinel, but it may also reject other values. The problem here is specifically the sentinel, so I compare against Double.MIN_VALUE directly through a small private static helper. trimToFloatPrecision and locationAtBearing share it. It is private, so nothing outside depends on its name.

I leave the static latLonAtBearing itself untouched. WGS84Point delegates to it with raw doubles, and it is a pure formula with no notion of a missing value. The guard belongs at the MapLocation level, where the sentinel convention lives. The same goes for distLatLon, which WGS84Point also calls. distanceTo already refuses to compute when a point is invalid.

formatDistance is the display end of that refusal. distanceTo returns Double.MIN_VALUE for invalid points, but formatDistance only maps d <= 0.0 to "-". The sentinel is positive, so it falls through to the metre branch, and (int) 4.9E-324 is 0. The user therefore sees "0 m", suggesting they are standing on the target, when the real answer is "unknown". Adding the sentinel to the "-" condition makes formatDistance(distanceTo(x)) read correctly. The doc comment has to say so. I deliberately keep other inputs as they are: real distances, the kilometre format and the truncation below 1000 all stay. A genuine distance of exactly 4.9E-324 metres cannot arise from distLatLon in practice, so no real value is lost.

setField has a different way of losing the sentinel: it crashes. The coordinate branches assign ((Double) value) to a primitive double field. If the serializer hands over null for an optional coordinate, which is likely for a JSON null since both coordinates are opt mappings, the unboxing throws NullPointerException rather than a SerializationException. I store the sentinel in that case, just as the constructor does for a null argument. The direct cast for non-null values stays, so a non-Double still throws ClassCastException, as the comment documents. I rewrite that comment so it describes the null case too. The address branch already tolerates null and is unchanged.

Some things I leave alone on purpose. getField still returns the raw sentinel, so serialized output for a missing coordinate stays exactly what it is today. Saved data or a server may rely on that format, and changing it is not part of this fix. toLatLng also still converts the sentinel. Its callers expect a non-null LatLng, and changing its result would ripple outward. compare and compareLatLon order the sentinel like any other double, which is consistent and harmless.

The file header describes the sentinel convention. I extend it with one clause saying the derived-value helpers preserve a missing coordinate. A reader of trimToFloatPrecision or locationAtBearing then knows the early returns are intentional, not defensive noise.

The edge cases worth naming are these. A location with only the latitude missing keeps that latitude as the sentinel after trimming, while its longitude is trimmed normally. With the new guard, locationAtBearing on such a location returns a fully missing location. A real coordinate of exactly 0.0 is not the sentinel and is treated as a real value everywhere; trimming 0.0 still gives 0.0. A negative real coordinate is trimmed as before.

Tests should pin down several cases. new MapLocation().trimToFloatPrecision() must keep both coordinates at Double.MIN_VALUE. new MapLocation(0.1, Double.MIN_VALUE) must trim to lat 0.1 with the longitude still the sentinel. new MapLocation().locationAtBearing(0, 1000) must have both coordinates equal to Double.MIN_VALUE, and validLocation must reject it. A real start such as (0.0, 0.0) with bearing 0 and 1000 m must still give about 0.008983° latitude. formatDistance(Double.MIN_VALUE) must give "-", while formatDistance(1234.5, ",") must still give "1,23 km" and 999.9 must still give "999 m". Finally, setField with a latitude mapping and a null value must leave lat at Double.MIN_VALUE instead of throwing.

Callers see two visible differences: formatDistance now prints "-" for the invalid-distance sentinel, and locationAtBearing and trimToFloatPrecision no longer invent positions from missing coordinates. Both are the intended behaviour. The static helpers that WGS84Point relies on keep their signatures and results. The constant EQUATOR_LENGTH_METERS, used elsewhere for map scaling, is untouched.

@@ -4,7 +4,9 @@
  * createInstance then read and write fields by mapping name. Missing coordinates are stored as
  * Double.MIN_VALUE, and a missing address as Address.INVALID_ADDRESS, so instances never hold null
  * parts after construction. Static helpers compute great-circle distance, destination points and
- * comparisons on a sphere of EARTH_RADIUS_METERS, and format distances for display. The nested
+ * comparisons on a sphere of EARTH_RADIUS_METERS, and format distances for display; the helpers
+ * that derive coordinates or text keep a missing coordinate missing instead of treating the
+ * sentinel as a real position near 0 degrees. The nested
  * converter builds a MapLocation from a geocoding-style JSON object with geometry.location and
  * address_components.
  */
@@ -108,14 +110,16 @@
     /**
      * Accepts both the JSON and URI field names so one instance can be filled by either
      * serializer; the value is cast directly, so a non-Double coordinate throws
-     * ClassCastException, and a null address is allowed here, which getAddress later masks.
+     * ClassCastException. A null coordinate is stored as the Double.MIN_VALUE sentinel, as the
+     * constructors do, instead of failing on unboxing; a null address is allowed here, which
+     * getAddress later masks.
      */
     public void setField(FieldMapping mapping, Object value)
             throws SerializationException {
         if (("latitude".equals(mapping.FieldName)) || ("lat".equals(mapping.FieldName))) {
-            this.lat = ((Double) value);
+            this.lat = (value == null ? Double.MIN_VALUE : ((Double) value).doubleValue());
         } else if (("longitude".equals(mapping.FieldName)) || ("lon".equals(mapping.FieldName))) {
-            this.lon = ((Double) value);
+            this.lon = (value == null ? Double.MIN_VALUE : ((Double) value).doubleValue());
         } else if ("address".equals(mapping.FieldName)) {
             this.address = ((Address) value);
         } else {
@@ -176,12 +180,20 @@
     /**
      * Mutates this instance and returns it for chaining; going through the float's decimal string
      * keeps the shortest decimal form, so 0.1f becomes 0.1 instead of the 0.10000000149011612 a
-     * plain widening cast gives.
+     * plain widening cast gives. A missing coordinate stays Double.MIN_VALUE: as a float it would
+     * underflow to 0.0 and turn the point into a real position on the equator or prime meridian.
      */
     public MapLocation trimToFloatPrecision() {
-        this.lat = Double.parseDouble(Float.toString(Double.valueOf(this.lat).floatValue()));
-        this.lon = Double.parseDouble(Float.toString(Double.valueOf(this.lon).floatValue()));
+        this.lat = trimCoordinateToFloat(this.lat);
+        this.lon = trimCoordinateToFloat(this.lon);
         return this;
+    }
+
+    private static double trimCoordinateToFloat(double coordinate) {
+        if (isMissingCoordinate(coordinate)) {
+            return coordinate;
+        }
+        return Double.parseDouble(Float.toString(Double.valueOf(coordinate).floatValue()));
     }
 
     /**
@@ -196,9 +208,14 @@
     }
 
     /**
-     * The new location has no address, so it holds Address.INVALID_ADDRESS.
+     * The new location has no address, so it holds Address.INVALID_ADDRESS. When either
+     * coordinate of this location is missing there is no start point, so the result has both
+     * coordinates missing as well instead of a point computed from the sentinel.
      */
     public MapLocation locationAtBearing(double bearing, double distance) {
+        if (isMissingCoordinate(this.lat) || isMissingCoordinate(this.lon)) {
+            return new MapLocation();
+        }
         double[] result = new double[2];
         latLonAtBearing(this.lat, this.lon, bearing, distance, result);
         return new MapLocation(Double.valueOf(result[0]), Double.valueOf(result[1]));
@@ -213,6 +230,13 @@
 
     public static boolean validLocation(MapLocation point) {
         return (point != null) && (!INVALID_LOCATION.equals(point)) && (point.isValid());
+    }
+
+    /**
+     * True for the Double.MIN_VALUE sentinel that marks a coordinate as missing.
+     */
+    private static boolean isMissingCoordinate(double coordinate) {
+        return coordinate == Double.MIN_VALUE;
     }
 
     /**
@@ -271,12 +295,13 @@
     }
 
     /**
-     * Zero or negative gives "-". From 1000 m upward it prints kilometres with exactly two
-     * decimals using only the first character of decimalSeparator, which must be non-empty: 1234.5
-     * with "," gives "1,23 km". Below 1000 the metres are truncated, so 999.9 gives "999 m".
+     * Zero or negative gives "-", and so does the Double.MIN_VALUE sentinel that distanceTo
+     * returns when either point is invalid. From 1000 m upward it prints kilometres with exactly
+     * two decimals using only the first character of decimalSeparator, which must be non-empty:
+     * 1234.5 with "," gives "1,23 km". Below 1000 the metres are truncated, so 999.9 gives "999 m".
      */
     public static String formatDistance(double d, String decimalSeparator) {
-        if (d <= 0.0D) {
+        if ((d <= 0.0D) || (d == Double.MIN_VALUE)) {
             return "-";
         }
         if (d >= 1000.0D) {
